On the Emergency contacts screen, the permissions rationale always sits below the contact list and takes two fifths of the height while the SOS permissions are missing. On a phone held sideways that leaves two short strips: few contacts are readable, and the rationale with its Allow and Deny choices needs scrolling.

Where the area under the title is at least 600 dp wide and wider than it is high, show the rationale beside the list, with both at full height. Narrower or taller areas keep today's arrangement, and the list alone still fills everything once the permissions are granted. Right-to-left languages should mirror the arrangement.

The Scaffold body of `ContactsBody` is a `Column` with one or two weighted boxes. The contact list has weight 3 and is always there. The rationale, an `AppScreenContent` of kind 1, has weight 2 and is composed only while `hasPermissions` returns false. The split is therefore always vertical, three fifths to two fifths, and nothing in it looks at the shape of the available area.

That suits a portrait phone but not a landscape one. Take density 1 and an area of 800 by 300 pixels under the title. Today the list gets a height of 180 and the rationale 120, each with the whole width of 800 on offer. The rationale holds the privacy link, Allow, Deny and sometimes the system settings entry, so a height of 120 shows very little of it at once. Width is plentiful here and height is scarce, so the split should run along the width.

The obvious way is to choose between a `Row` and a `Column`, but the list would then be composed at a different position in each branch. State remembered inside the list, probably including its scroll position, would be lost whenever the window crosses the threshold. State restored after a rotation is also keyed by position in the composition, so it would probably not come back either. The present code has one position for the list in every window shape, and I want to keep that.

So I use a single `Layout` in a small composable, `ListAndRationale`. The children are always the same boxes in the same order, and only their measurement and placement depend on the constraints. This also means that I don't need `BoxWithConstraints` or the device orientation. The measured area is the right thing to look at, because in split screen a device in landscape can still give the app a narrow window.

The condition has two halves. The area must be wider than it is high, and it must be at least 600 dp wide. Without the second half, a small window of 400 by 350 dp would go side by side and leave the rationale only 160 dp of width, which is worse than stacking. At exactly 600 dp the rationale gets 240 dp, which I consider enough for text and buttons that scroll. A square area stays stacked, because the first comparison is strict.

With the new layout, the 800 by 300 example gives the list 480 by 300 and the rationale 320 by 300, placed at x = 480. A portrait area of 400 by 700 still gives heights of 420 and 280, as the weights do now. The shares use integer division, and the rationale takes what remains after the list, so the two always add up to the whole area. Against the weighted `Column`, the border may differ by a pixel at sizes that don't divide evenly.

When the permissions are granted there is only one child. The divisor then equals the list's own share, so the list fills the whole area in either arrangement, just as a single weighted child does today. Each box is measured with fixed constraints, but `Box` does not pass its minimum size on to its content, so the list and the rationale stay free to be smaller than their slots. Placement goes through `placeRelative`, which puts the rationale on the left in right-to-left languages. The layout relies on bounded constraints, and a `Scaffold` gives its body those in an ordinary full-screen host.

I make `ListAndRationale` inline, as `Column` is. The permission check and the `collectAsState` read then stay in the recomposition scope of the Scaffold's content, so the rationale appears and disappears under the same conditions as before. With a non-inline wrapper, the content lambda could be skipped in cases where it runs today. The calls to `ComposeLambda` and `AppScreenContent` keep their arguments, and the signature of `Content` does not change, so `ContactSectionContent` needs nothing new. Two comments that describe the rationale as being under the list have to mention both arrangements.

A Compose UI test should fix the size of the area and check the bounds of both boxes: stacked at 400 by 700 dp, side by side at 800 by 300 dp, stacked at 560 by 300 dp, which is wide but below the threshold, and side by side at exactly 600 dp with a smaller height. It should also cover the list alone filling the area in both shapes, and the mirrored order in a right-to-left layout. A further case worth having is scrolling the list, resizing across the threshold and checking that the position survives.

@@ -3,7 +3,6 @@
 import R.o_2
 import addeditcontact.AppScreenContent
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -14,9 +13,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsLogger
 import app.contact.ComposeLambda
@@ -32,7 +33,8 @@
 object ContactSection {
     /**
      * The screen (ComposeLambda selector 0 calls it as AppScreens.Content, ContactSectionContent
-     * restarts it): its title; the list (ComposeLambda selector 1) and under it, while the SOS
+     * restarts it): its title; the list (ComposeLambda selector 1) and under it, or beside it
+     * where the area is wide enough (see [ListAndRationale]), while the SOS
      * permissions are missing, the first commit's rationale (AppScreenContent kind 1: [onAllow],
      * [onDeny] and the system settings); then [dialog], the state's dialog.
      */
@@ -44,6 +46,38 @@
         val content: @Composable () -> Unit = { ContactsBody(modifier, analyticsLogger, onAllow, onDeny, events, dialog) }
         @Suppress("UNCHECKED_CAST")
         ((content as Any) as (Any?, Any?) -> Any?).invoke(composer.composer, 1)
+    }
+}
+
+/** From this width on, an area that is wider than it is high shows the rationale beside the list. */
+private val SideBySideMinWidth = 600.dp
+
+/** The shares of the area that the list and the rationale take while both are there. */
+private const val LIST_PARTS = 3
+private const val RATIONALE_PARTS = 2
+
+/**
+ * Lays out the list, [content]'s first child, and the rationale, its second child if there is one:
+ * one under the other or, from [SideBySideMinWidth] on, side by side. Both arrangements compose the
+ * children at the same place, so the list keeps its state when the window changes its shape.
+ */
+@Composable
+private inline fun ListAndRationale(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+        val parts = if (measurables.size > 1) LIST_PARTS + RATIONALE_PARTS else LIST_PARTS
+        val listWidth = if (sideBySide) width * LIST_PARTS / parts else width
+        val listHeight = if (sideBySide) height else height * LIST_PARTS / parts
+        val list = measurables[0].measure(Constraints.fixed(listWidth, listHeight))
+        val rationale = measurables.getOrNull(1)?.measure(
+            if (sideBySide) Constraints.fixed(width - listWidth, height) else Constraints.fixed(width, height - listHeight),
+        )
+        layout(width, height) {
+            list.placeRelative(0, 0)
+            rationale?.placeRelative(if (sideBySide) listWidth else 0, if (sideBySide) 0 else listHeight)
+        }
     }
 }
 
@@ -59,16 +93,17 @@
         modifier ?: Modifier,
         topBar = { Text(stringResource(R.string.settings_contacts), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge) },
     ) { padding ->
-        Column(Modifier.padding(padding)) {
-            Box(Modifier.weight(3f)) {
+        ListAndRationale(Modifier.padding(padding)) {
+            Box {
                 ComposeLambda(PaddingValues(0.dp), analyticsLogger, events, haptics, colorIndexes, 1).invoke(o_2.of(currentComposer), 0)
             }
             if (!hasPermissions(LocalContext.current, requiredPermissions)) {
-                // AppScreenContent kind 1 under the list, in two fifths of the height (it scrolls):
-                // the privacy link (logged by ContactsEffect 14), Allow, Deny and, once they were
-                // denied for good, the system settings.
+                // AppScreenContent kind 1 under the list, in two fifths of the height, or beside it,
+                // in two fifths of the width (it scrolls): the privacy link (logged by
+                // ContactsEffect 14), Allow, Deny and, once they were denied for good, the system
+                // settings.
                 val toSettings = fragment.viewModel.state.collectAsState().value.showPermissionsRationale.isShowSystemsSettings
-                Box(Modifier.weight(2f)) {
+                Box {
                     AppScreenContent(ContactsEffect(fragment, 14), onAllow, onDeny, if (toSettings) ContactsEffect(fragment, 12) else null, 1)
                         .invoke(o_2.of(currentComposer), 0)
                 }
